The watermark on captured photos only looks right on roughly 1920-pixel images. Text sizes grow with the photo, but every position, margin and icon stays at fixed pixels. On a high-resolution photo the enlarged shop name runs off the top edge and into the date row, and the icons look tiny. The bottom client rows are placed by screen density rather than by photo size, and the guide icon is drawn unscaled and lined up against the client icon's height. The whole watermark should keep one proportional layout, so it reads the same at any camera resolution.

Today drawWatermark sizes its text through scaleTextSize, which multiplies the base size by the larger of w/1920 and h/1920 and rounds. Everything else in the method is a literal pixel value. The shop-name baseline is textMargin - 20, so 80 px from the top. The date baseline is 150, the weekday baseline is 240, the text starts at x = textX = 100, and icons sit iconOffset = 45 px to the left of it. The bottom client rows are placed at bitmap.getHeight() minus AndroidUtils.dpToPx of 50, 30 and 10 dp. The icons are the copies loadIconBitmaps scaled once by bitmapScale, and they stay that size whatever the photo.

The mismatch shows at a real resolution. Take a 3840x2160 frame. The scale is 2.0, so the shop name is drawn at 108 px and the date rows at 84 px. The shop baseline stays at 80, so a 108 px line rises above the top of the bitmap and gets clipped. The date line's top, about 150 - 84 = 66, overlaps the shop line. The weekday baseline at 240 leaves only 90 px below the date baseline for 84 px text. The prescaled icons, for example 90 px from a 100 px resource, stay the same size while the text beside them doubles. Because findBestPictureSize picks the narrowest picture at least 1920 wide, many devices get a picture around that width. Any device whose narrowest qualifying size is larger gets this broken layout.

The bottom rows have a separate problem. dpToPx depends on the phone's screen density, not on the photo. On a density-3 screen, 50/30/10 dp come to 150/90/30 px. On a density-2 screen they come to 100/60/20 px, so the same photo is stamped differently depending on the phone. Those offsets also ignore the photo size, so on a large image the 84 px rows are spaced only 60 px apart and run into each other.

The guide row also has its own bug. It draws guideIcon, the unscaled original, and positions its top with scaledClientIcon.getHeight(). Its size therefore differs from every other icon, and it only lines up if the two resources happen to match.

The cleanest fix is to treat the existing numbers as a design made for a 1920 px reference photo and scale the whole layout by one factor. scaleTextSize already computes that factor inline. I will pull it into a small public method, layoutScale, that returns the larger of w and h over a referenceSize field of 1920f. scaleTextSize will use it, so it still rounds the same product and gives exactly the same sizes as now: 54 and 42 at 1080x1920, 108 and 84 at 3840x2160. Every position then goes through a private scaledPx helper that rounds px * scale. Using one factor for both text and geometry is what keeps the rows from drifting apart.

I considered an alternative that fits the code's current shape: measure each text's bounds and stack the rows from the measured heights. The method already calls getTextBounds everywhere, so this is tempting. But it would change where the rows land even at the reference size, which is the only size the current design was tuned for. It would also leave the icons and the left margin unsolved. Proportional scaling keeps the reference output identical and fixes every other size in the same way.

The magic numbers 150, 240 and the bottom offsets become fields next to textMargin: dateBaseline, weekBaseline, titleBottom, mobileBottom and guideBottom. Each gets a comment saying it is measured at the reference. For the bottom rows I pick 150, 90 and 30 px, which is what the dp values give on a density-3 screen. So the common xxhdpi case looks the same at the reference size, and from then on the rows depend only on the photo.

For the icons I add a private scaleIcon. It returns the source bitmap unchanged when the scaled size equals the current one, and otherwise uses Bitmap.createScaledBitmap with filtering. Each dimension is clamped to at least 1 so a tiny photo cannot ask for a zero-sized bitmap. The copies are per photo, so a full-resolution frame could leave several extra bitmaps behind. To avoid that, drawWatermark keeps them in locals declared before the try and releases them in a new finally through releaseIcon. releaseIcon recycles only a copy that is not the shared source and is not already recycled. This matters because at scale 1.0 scaleIcon hands back the shared field itself, and recycling that would break the next shot. Canvas drawing into a software bitmap completes synchronously, so recycling after drawBitmap and saveAndReturn is safe.

I scale each icon lazily, inside the branch that draws it, rather than all at the top. loadIconBitmaps can leave later icons null after a failure. Today a null client or guide icon only breaks drawWatermark when a row that uses it is actually drawn. If I scaled everything up front, a missing client icon would fail even for a client without a title. The guide row now uses scaledGuideIcon and its own scaled height. The client row keeps its current rule: left edge at the scaled offset, no quarter-width term.

Some things stay as they are on purpose. The getTextBounds call on shopName remains, so a null shopName still throws inside the catch, just as initOverlayText's comment says. The catch block, the call to saveAndReturn and the paint setup are unchanged. The unused textWidth2 computations and their getTextBounds calls in the client rows are dead code in the part I am rewriting, so they go. The rightMargin field itself stays. dpToPx is no longer used there, but AndroidUtils is still needed for convertGender.

Here is the 3840x2160 case under the new layout. The factor is 2.0, so the text starts at x = 200 and the icon offset is 90. The shop baseline is 160, the date baseline is 300 with its icon ending at 310, and the weekday baseline is 480. The bottom rows sit 300, 180 and 60 px above the bottom, and a 90 px prescaled icon becomes 180 px. The 108 px shop line now fits under the top edge, and each row has room.

At the reference 1080x1920 the factor is exactly 1.0. Every scaledPx call returns its input, and scaleIcon returns the original icon, so nothing extra is allocated or recycled. The top rows come out pixel for pixel as today. The bottom rows match today's output on density-3 screens. The guide icon shrinks from the raw resource to the 0.9 copy, which is the intended consistency fix.

A smaller frame such as 1280x720 gets a factor of about 0.667. Text, positions and icons all shrink together instead of small text sitting at full-size offsets.

Some comments are now wrong and need updating. The drawWatermark header says positions are fixed pixel values. The shop, date, weekday and client comments quote absolute pixels and dp. The loadIconBitmaps note says any null icon makes drawWatermark fail. The bitmap field note lists only shop, date and client icons. The scaleTextSize comment keeps its examples, which are still true.

A test should pin down the following. layoutScale returns 1.0 for 1080x1920 and 2.0 for 3840x2160. scaleTextSize still gives 54/42 and 108/84. Calling drawWatermark through a Robolectric-built activity with a large bitmap does not throw, and it finishes with result code 4.

@@ -113,7 +113,8 @@
     private Button cancelButton;
     /**
      * The originals decoded from resources, each paired with a copy scaled by bitmapScale; the
-     * watermark draws the scaled shop, date and client icons.
+     * watermark draws the scaled shop, date, client and guide icons, resized once more by the
+     * photo's layoutScale.
      */
     private Bitmap shopBg, scaledShopBg, dateIcon, scaledDateIcon, clientIcon, scaledClientIcon, guideIcon, scaledGuideIcon;
     /**
@@ -220,6 +221,21 @@
      * 水印文字距顶部基准距离
      */
     private int textMargin = 100;
+    /**
+     * 水印基准照片尺寸：上面的字号、坐标、边距及icon大小都按这个长边设计，绘制时按照片等比缩放
+     */
+    private float referenceSize = 1920f;
+    /**
+     * 日期、星期文字基线距顶部距离（基准尺寸下）
+     */
+    private int dateBaseline = 150;
+    private int weekBaseline = 240;
+    /**
+     * 客户称呼、手机号、导购姓名基线距底部距离（基准尺寸下）
+     */
+    private int titleBottom = 150;
+    private int mobileBottom = 90;
+    private int guideBottom = 30;
 
     /**
      * Order matters here: initViews binds the TextViews that initOverlayText writes into, and
@@ -473,11 +489,17 @@
      * @param bitmap
      */
     public void drawWatermark(Bitmap bitmap) {
-        // Draws on a mutable copy, since the incoming bitmap may be immutable. Text sizes scale
-        // with the image through scaleTextSize, but positions are fixed pixel values, so the top
-        // rows sit near the top-left corner and the client rows near the bottom-left. The paint
-        // field is replaced on each call.
+        // Draws on a mutable copy, since the incoming bitmap may be immutable. Text sizes,
+        // positions, margins and icons all scale by the same layoutScale factor, so the layout
+        // designed for a 1920 px photo keeps its proportions at any resolution: the top rows sit
+        // near the top-left corner and the client rows near the bottom-left. Icons are scaled per
+        // photo and the temporary copies are released when drawing ends. The paint field is
+        // replaced on each call.
+        Bitmap shopMark = null, dateMark = null, clientMark = null, guideMark = null;
         try {
+            float scale = layoutScale(bitmap.getWidth(), bitmap.getHeight());
+            int left = scaledPx(textX, scale);
+            int offset = scaledPx(iconOffset, scale);
             //设置画笔
             paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
             //设置字体颜色
@@ -500,16 +522,18 @@
             //防止边缘的锯齿
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             //添加店名
-            int textWidth = textX;
+            int textWidth = left;
             Rect textBounds = new Rect();
-            // The shop-name baseline is textMargin minus 20, i.e. 80 px from the top, at x = textX
-            // = 100. The icon's bottom lines up with that baseline, and its left edge sits
-            // iconOffset plus a quarter of its width left of the text, e.g. a 90 px icon starts at
-            // 100 - 45 - 22 = 33.
+            // At the 1920 reference the shop-name baseline is textMargin minus 20, i.e. 80 px from
+            // the top, at x = textX = 100; both scale with the photo. The icon's bottom lines up
+            // with that baseline, and its left edge sits the scaled iconOffset plus a quarter of
+            // its width left of the text, e.g. a 90 px icon at scale 1 starts at 100 - 45 - 22 = 33.
             paint.getTextBounds(shopName, 0, shopName.length(), textBounds);
-            canvas.drawText(shopName, textWidth, textMargin - 20, paint);
-            int iconHeight = scaledShopBg.getHeight();
-            canvas.drawBitmap(scaledShopBg, textWidth - iconOffset - scaledShopBg.getWidth() / 4, textMargin - 20 - iconHeight, paint);
+            int shopBaseline = scaledPx(textMargin - 20, scale);
+            canvas.drawText(shopName, textWidth, shopBaseline, paint);
+            shopMark = scaleIcon(scaledShopBg, scale);
+            int iconHeight = shopMark.getHeight();
+            canvas.drawBitmap(shopMark, textWidth - offset - shopMark.getWidth() / 4, shopBaseline - iconHeight, paint);
             paint.reset();
             // A fresh paint at the smaller date base size serves all the remaining rows.
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -520,52 +544,46 @@
             paint.setFilterBitmap(false);
             paint.setAntiAlias(true);
             //添加日期
-            textWidth = textX;
+            textWidth = left;
             textBounds = new Rect();
             paint.getTextBounds(dateText, 0, dateText.length(), textBounds);
-            // The date baseline is 150 px. Its icon's bottom sits at 155, slightly below the text,
-            // using the same left-offset rule as the shop icon.
-            canvas.drawText(dateText, textWidth, 150, paint);
-            iconHeight = scaledDateIcon.getHeight();
-            canvas.drawBitmap(scaledDateIcon, textWidth - iconOffset - scaledDateIcon.getWidth() / 4, 150 - iconHeight + 5, paint);
+            // At the 1920 reference the date baseline is 150 px and its icon's bottom sits 5 px
+            // lower, slightly below the text, using the same left-offset rule as the shop icon.
+            int dateY = scaledPx(dateBaseline, scale);
+            canvas.drawText(dateText, textWidth, dateY, paint);
+            dateMark = scaleIcon(scaledDateIcon, scale);
+            iconHeight = dateMark.getHeight();
+            canvas.drawBitmap(dateMark, textWidth - offset - dateMark.getWidth() / 4, dateY - iconHeight + scaledPx(5, scale), paint);
             //添加星期
-            textWidth = textX;
+            textWidth = left;
             textBounds = new Rect();
             paint.getTextBounds(weekText, 0, weekText.length(), textBounds);
-            // The weekday baseline is 240 px, with no icon.
-            canvas.drawText(weekText, textWidth, 240, paint);
+            // The weekday baseline is 240 px at the reference, with no icon.
+            canvas.drawText(weekText, textWidth, scaledPx(weekBaseline, scale), paint);
             //添加客户姓名
             if (clientTitle != null && clientTitle.length() > 0) {
-                Rect nameBounds = new Rect();
-                paint.getTextBounds(clientTitle, 0, clientTitle.length(), nameBounds);
-                int textWidth2 = bitmap.getWidth() - nameBounds.width() - rightMargin;
-                int textWidth3 = textX;
-                // Client rows are anchored to the bottom edge in dp: the title at 50 dp, the
-                // mobile at 30 dp and the guide name at 10 dp above it, so they stack downward in
-                // that order and scale with screen density rather than photo size.
-                int nameHeight = bitmap.getHeight() - AndroidUtils.dpToPx(this, 50f);
-                canvas.drawText(clientTitle, textX, nameHeight, paint);
+                // Client rows are anchored to the bottom edge in photo pixels: at the reference the
+                // title sits 150 px, the mobile 90 px and the guide name 30 px above it, so they
+                // stack downward in that order and scale with the photo, not the screen.
+                int nameHeight = bitmap.getHeight() - scaledPx(titleBottom, scale);
+                canvas.drawText(clientTitle, left, nameHeight, paint);
                 // The client icon's bottom meets the title baseline, and its left edge is just
-                // iconOffset left of the text, without the quarter-width term.
-                canvas.drawBitmap(scaledClientIcon, textWidth3 - iconOffset, nameHeight - scaledClientIcon.getHeight(), paint);
+                // the scaled iconOffset left of the text, without the quarter-width term.
+                clientMark = scaleIcon(scaledClientIcon, scale);
+                canvas.drawBitmap(clientMark, left - offset, nameHeight - clientMark.getHeight(), paint);
             }
             //添加客户手机号
             if (clientMobile != null && clientMobile.length() > 0) {
-                Rect mobileBounds = new Rect();
-                paint.getTextBounds(clientMobile, 0, clientMobile.length(), mobileBounds);
-                int textWidth2 = bitmap.getWidth() - mobileBounds.width() - rightMargin;
-                int mobileHeight = bitmap.getHeight() - AndroidUtils.dpToPx(this, 30f);
-                canvas.drawText(clientMobile, textX, mobileHeight, paint);
+                int mobileHeight = bitmap.getHeight() - scaledPx(mobileBottom, scale);
+                canvas.drawText(clientMobile, left, mobileHeight, paint);
             }
             //添加业务员名称
             if (guideName != null && guideName.length() > 0) {
-                Rect guideBounds = new Rect();
-                paint.getTextBounds(guideName, 0, guideName.length(), guideBounds);
-                int textWidth2 = bitmap.getWidth() - guideBounds.width() - rightMargin;
-                int textWidth3 = textX;
-                int guideHeight = bitmap.getHeight() - AndroidUtils.dpToPx(this, 10f);
-                canvas.drawText(guideName, textX, guideHeight, paint);
-                canvas.drawBitmap(guideIcon, textWidth3 - iconOffset, guideHeight - scaledClientIcon.getHeight(), paint);
+                int guideHeight = bitmap.getHeight() - scaledPx(guideBottom, scale);
+                canvas.drawText(guideName, left, guideHeight, paint);
+                // The guide icon uses its own scaled copy and height, placed like the client icon.
+                guideMark = scaleIcon(scaledGuideIcon, scale);
+                canvas.drawBitmap(guideMark, left - offset, guideHeight - guideMark.getHeight(), paint);
             }
             //生成图片
             saveAndReturn(bitmap);
@@ -573,13 +591,20 @@
             // Catches failures from drawing and from saveAndReturn alike; the activity then stays
             // open, and the callback's finally block restarts the preview.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Scales each icon by bitmapScale 0.9, e.g. 100x100 becomes 90x90. An exception part way
-     * through leaves that icon and every later one null, which then makes drawWatermark fail
-     * inside its catch.
+        } finally {
+            //释放按照片尺寸缩放的icon副本
+            releaseIcon(shopMark, scaledShopBg);
+            releaseIcon(dateMark, scaledDateIcon);
+            releaseIcon(clientMark, scaledClientIcon);
+            releaseIcon(guideMark, scaledGuideIcon);
+        }
+    }
+
+    /**
+     * Scales each icon by bitmapScale 0.9, e.g. 100x100 becomes 90x90; drawWatermark resizes these
+     * copies again by the photo's layoutScale. An exception part way through leaves that icon and
+     * every later one null, which makes drawWatermark fail inside its catch once it reaches a row
+     * that needs a missing icon.
      */
     private void loadIconBitmaps() {
         try {
@@ -901,10 +926,48 @@
      * @return
      */
     public float scaleTextSize(float size, int w, int h) {
-        // Scales against a 1920 px reference on the larger ratio, then rounds. A 1080x1920 photo
+        // Scales against the 1920 px reference on the larger ratio, then rounds. A 1080x1920 photo
         // keeps 54 and 42 unchanged, while a 3840x2160 photo doubles them to 108 and 84.
-        float ratio = Math.round(Math.max(w / 1920f, h / 1920f) * size);
+        float ratio = Math.round(layoutScale(w, h) * size);
         Logger.log("ActivityCamera", "=ratio=" + ratio);
         return ratio;//按1920计算缩放比率
     }
+
+    /***
+     * @Description: 水印整体缩放比，照片长宽中较大一边相对基准尺寸的比例，字号、坐标和icon共用
+     * @param w
+     * @param h
+     * @return 1080x1920为1.0，3840x2160为2.0
+     */
+    public float layoutScale(int w, int h) {
+        return Math.max(w / referenceSize, h / referenceSize);
+    }
+
+    /**
+     * 将基准尺寸下的像素值按缩放比换算并取整
+     */
+    private int scaledPx(int px, float scale) {
+        return Math.round(px * scale);
+    }
+
+    /**
+     * 按缩放比缩放水印icon，尺寸不变时直接返回原图，宽高至少为1
+     */
+    private Bitmap scaleIcon(Bitmap icon, float scale) {
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        if (width == icon.getWidth() && height == icon.getHeight()) {
+            return icon;
+        }
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
+
+    /**
+     * 回收scaleIcon生成的副本，原图仍供下次拍照使用，不回收
+     */
+    private void releaseIcon(Bitmap scaled, Bitmap source) {
+        if (scaled != null && scaled != source && !scaled.isRecycled()) {
+            scaled.recycle();
+        }
+    }
 }
